There is no way to force the texture budget for this mod alone. The cheap placement preview turns on only when the graphics settings, read by reflection or from the shared properties files, say "potato". Someone who wants the lean preview on a strong machine, or the full preview on a potato setup, must change global settings that other mods read too. Please honour a `platzieren.textureBudget` JVM property, or else a `PLATZIEREN_TEXTURE_BUDGET` environment variable, ahead of detection. An empty value or "auto" should keep today's behaviour.

Today the budget string comes from two sources, tried in order. First comes a static `level()` method that is looked up once by reflection. Its value gives the budget through its `key()` method, or through its lower-cased `toString`. If that yields nothing, `read()` walks two properties files in the config directory and takes the first non-empty `textureBudget` entry. `potato()` caches the outcome for 30 seconds and sets `potato` by comparing the string with "potato" in any letter case. The callers feed both `PotatoMode.potato()` and `PotatoMode.budget()` into the ghost renderer and the preview, so this one string decides how the whole placement preview renders.

The gap is that every source of that string is shared configuration. The reflective path reads the graphics core's live setting. The properties files are that same core's settings files. There is no knob that belongs to this mod. A player who wants the outline-only preview but full textures everywhere else cannot have it, and neither can a player who wants the opposite. A developer who wants to test the potato path has to change the shared files and wait for the cache to expire. What is missing is a local override that wins over detection.

I want two spellings of the same override: a JVM system property `platzieren.textureBudget` and an environment variable `PLATZIEREN_TEXTURE_BUDGET`. The property suits launcher JVM arguments. The environment variable suits dedicated launch scripts and CI. The property is consulted first. Only if it is absent or blank does the environment count. A property that is present wins over the environment even if it says "auto", so there is one clear precedence. After trimming, an empty value or "auto" in any case means no override, and detection runs as it does now. Any other value is returned as the budget.

The natural place is the top of `read()`, ahead of the reflective lookup. `read()` is what `potato()` calls on every refresh, so the override passes through the same 30-second cache and the same `equalsIgnoreCase` test as every other source. `budget()` goes through `potato()`, so it returns the forced string too. A forced "potato" therefore switches the lean mode on, and any other forced value, such as "high", switches it off. If the override is changed at runtime with `System.setProperty`, the change shows up at the next refresh, like a change to the files.

I considered putting the check into `potato()` itself, in front of the cache. That would split the logic: `budget` would have to be assigned in two places, and the comment saying that `budget()` honours the same refresh would need a caveat. Keeping it inside `read()` means the rest of the class does not need to know where the string came from.

One side effect deserves a note. While an override is set, `read()` returns before the reflective lookup, so `reflectTried` stays false and the class is never loaded by reflection. If the override is later cleared, the next refresh performs the one-time lookup as it would have on the first call. That is harmless and even avoids the reflective work entirely when the user has decided. I see no need to force the lookup early.

The lookups go into a small private helper, `override()`, which returns the forced value or null. Both `System.getProperty` and `System.getenv` can throw `SecurityException` under a restrictive security manager. The helper catches that and returns null, so a locked-down environment falls back to detection instead of breaking the preview. This matches the rest of the file, which swallows failures and moves to the next source. The constant names stay private: callers need nothing new, and users meet only the two external names.

I do not lower-case the override. The file source is returned exactly as written, trimmed, and the override should behave the same. `potato` compares case-insensitively anyway. Take `-Dplatzieren.textureBudget=" Potato "`: trimming gives "Potato", so `budget()` returns "Potato" and `potato()` returns true. The reflective source lower-cases only in its `toString` fallback, and that stays untouched.

Two examples show the difference. Say the config directory holds `b7_core-graphics.properties` with `textureBudget=high` and no reflective class is present. Today `budget()` gives "high" and `potato()` gives false. Now add the JVM argument `-Dplatzieren.textureBudget=potato`. The new code gives "potato" and true, and the file is never opened. In the second example the property is set to "Auto" and the environment variable is "potato". The property is present and non-blank, so it is the one consulted. It matches "auto", so there is no override, detection runs, and the result is again "high" and false. Without the property, the environment value would win and give "potato" and true.

Several comments have to follow. The block comment at the top describes the order of sources, and the class Javadoc and the Javadoc on `read()` summarise it. All three need the override as the first step. The comment in `potato()` about an empty budget is still true, since an empty or "auto" override counts as absent. I add one sentence there saying that forced values go through the same comparison.

A test should pin down the precedence. With the property set to "potato" and a file saying "high", the result is "potato"/true. With the property "auto" and the environment "potato", detection runs. With the property blank and the environment "low", the budget is "low" and `potato()` is false. Whitespace around the value is trimmed. Clearing the property takes effect only after the 30-second window, and the cached fields are static, so a test has to reset them or reach them by reflection.

@@ -1,6 +1,9 @@
 /*
  * Finds the current texture budget string and whether it equals "potato" in any letter case, and
- * caches both for 30 seconds. First it tries a static level() method that it looks up once by
+ * caches both for 30 seconds. A platzieren.textureBudget system property, or else (when that
+ * property is absent or blank) a PLATZIEREN_TEXTURE_BUDGET environment variable, forces the
+ * budget; after trimming, an empty value or "auto" in any case forces nothing. Without such a
+ * value it first tries a static level() method that it looks up once by
  * reflection. Its value gives the budget through that value's key() method, or else through its
  * lower-cased toString. If that yields nothing, two properties files in the config directory are
  * read in a fixed order, and the first non-empty textureBudget entry wins. budget() and potato()
@@ -18,8 +21,10 @@
 import java.util.Properties;
 
 /**
- * Liest das Textur-Budget ({@code textureBudget}): zuerst per Reflexion aus DTCCore, sonst aus den
- * geteilten Grafik-Einstellungsdateien; {@code "potato"} schaltet den sparsamen Modus.
+ * Liest das Textur-Budget ({@code textureBudget}): eine feste Vorgabe per JVM-Eigenschaft
+ * {@code platzieren.textureBudget} oder Umgebungsvariable {@code PLATZIEREN_TEXTURE_BUDGET} hat
+ * Vorrang, dann per Reflexion aus der Grafik-Bibliothek, sonst aus den geteilten
+ * Grafik-Einstellungsdateien; {@code "potato"} schaltet den sparsamen Modus.
  */
 final class PotatoMode {
 
@@ -30,6 +35,13 @@
     private static boolean loaded;
     private static boolean potato;
     private static String budget = "";
+
+    /** JVM-Eigenschaft, die die Stufe fest vorgibt, z. B. {@code -Dplatzieren.textureBudget=potato}. **/
+    private static final String OVERRIDE_PROPERTY = "platzieren.textureBudget";
+    /** Umgebungsvariable mit derselben Wirkung, falls die Eigenschaft fehlt oder leer ist. **/
+    private static final String OVERRIDE_ENV = "PLATZIEREN_TEXTURE_BUDGET";
+    /** Dieser Wert (in beliebiger Schreibweise) lässt die Erkennung wie bisher laufen. **/
+    private static final String AUTO = "auto";
 
     private static Method level;
     private static boolean reflectTried;
@@ -47,6 +59,8 @@
             checked = now;
             budget = read();
             // An empty budget never matches, so when no source gives a value, potato stays false.
+            // A forced budget goes through the same test: "potato" switches the lean mode on, any
+            // other forced value switches it off.
             potato = "potato".equalsIgnoreCase(budget);
         }
         return potato;
@@ -59,8 +73,14 @@
         return budget;
     }
 
-    /** Der laufende Wert, sobald DTCCore da ist, sonst die Datei. **/
+    /** Die feste Vorgabe, falls gesetzt; sonst der laufende Wert per Reflexion, sonst die Datei. **/
     private static String read() {
+        // A forced budget wins over every other source. While it is set, the reflective lookup
+        // is not attempted; it happens on the first read after the override is cleared.
+        String fest = override();
+        if (fest != null) {
+            return fest;
+        }
         // The lookup is attempted once per process; if it fails, level stays null and every later
         // read goes straight to the files.
         if (!reflectTried) {
@@ -110,4 +130,29 @@
         // An empty string means no budget is known.
         return "";
     }
+
+    /**
+     * Die fest vorgegebene Stufe aus der JVM-Eigenschaft oder, wenn diese fehlt oder leer ist,
+     * aus der Umgebung; sonst {@code null}. Leer oder {@code "auto"} bedeutet: wie bisher erkennen.
+     **/
+    private static String override() {
+        String wert;
+        try {
+            wert = System.getProperty(OVERRIDE_PROPERTY);
+            if (wert == null || wert.isBlank()) {
+                wert = System.getenv(OVERRIDE_ENV);
+            }
+        } catch (SecurityException ignorieren) {
+            // Kein Zugriff erlaubt: wie ohne Vorgabe erkennen.
+            return null;
+        }
+        if (wert == null) {
+            return null;
+        }
+        wert = wert.trim();
+        if (wert.isEmpty() || AUTO.equalsIgnoreCase(wert)) {
+            return null;
+        }
+        return wert;
+    }
 }
